The RTMP player manager only stops a stream when CoreLib already reports it as playing. A live stream that is still connecting or buffering does not report that yet. Calling play again during that window opens the new URL on top of the old one. Calling stop or destory during it leaves the half-opened stream running, and destory then finalizes it. Any stream that play has opened should be stopped by stop, by a later play and by destory, whether or not playback has actually started.

The manager drives a single CoreLib instance at player index 0. It opens media with `readMedia` inside `play`, and stops in three places. `stop` calls `mPlayer0.stop()` only when `mPlayer0.isPlaying()` is true. `stopForce` calls it unconditionally. `destory` checks `isPlaying()` first, then calls `finalize()`. `play` relies on `stop()` for the promise in its comment that any playing stream is stopped before `readMedia` opens the new URL.

The weak point is that `isPlaying()` is the only signal of an open stream. For a live RTMP source there is a real gap between `readMedia` returning and the library considering itself playing: it has to connect, negotiate and fill its buffer. The activity passes the URL with " live=1" appended and logs buffering percentages, so this connecting and buffering phase is an expected state. During it `isPlaying()` is presumably false, so `stop()` does nothing and the stream keeps opening.

A concrete case shows the effect. Today, `play` with URL A followed by `play` with URL B before A has connected works like this: the second `play` calls `stop()`, `isPlaying()` returns false, so no stop happens, and `readMedia` is handed B while A is still being opened on the same player index. With the change, the first `play` records that media is open once `readMedia` returns. The second `play` goes through `stop()`, which sees that record, calls `mPlayer0.stop()` and clears it. Only then does `readMedia` open B and set the record again.

The same gap affects shutdown. The activity calls `stop()`, `detachSurface()`, `removeListener` and `destory()` while tearing down. If the user leaves while the stream is still connecting, `stop()` skips the native stop. `destory()` skips it too, for the same reason, and then finalizes a player that is still in the middle of opening media. With the change, both paths stop the opened stream before going further.

I considered simply making `stop()` behave like `stopForce()` and always call the native stop. That would make the name `stopForce` meaningless, and it would remove the `isPlaying()` check, which the comment in `stop` treats as deliberate. Tracking what this class itself has opened keeps that distinction. `stop()` still skips the native call on a player that was never given media, and it also covers the window that `isPlaying()` cannot see.

The condition lives in one small private helper that returns true when `isPlaying()` reports playback or when the manager has opened media that it has not stopped since. Both `stop()` and `destory()` use it, so they cannot drift apart. I put the helper at the end of the class so the public methods keep their order. It stays private because callers have no reason to know about the record, and no public name or signature changes.

The record is a private boolean field next to `mPlayer0`, with a comment explaining why `isPlaying()` is not enough. It is set in `play` only after `readMedia` returns. If `readMedia` throws, nothing claims a stream was opened, and the exception reaches the caller as it does today. It is cleared after every native stop: in `stop()`, in `stopForce()` and in `destory()`. `stop()` clears it even when no native call was needed, because in that case nothing is open either.

One edge case is a stream that ends or fails on its own. Those events go to the Handlers registered with EventManager, not to this class, so the record probably stays true until the next `stop()`. That call then reaches `mPlayer0.stop()` on a player that has already stopped. I judge this safe because `stopForce()` already makes exactly that call without any check, and the activity uses `stopForce()`, so the library evidently tolerates stopping an idle player. The cost is at most one redundant native stop.

When `mPlayer0` is null, nothing changes. `play` never sets the record in that case, and `stop`, `stopForce` and `destory` keep their existing null checks, so they remain no-ops. The debug log line in `stop` keeps its exact text and still reports `isPlaying()`. I keep it as it is rather than widening it, so the log output stays the same.

Several comments have to follow the new behaviour. The comment inside `stop` says the native call happens only while CoreLib reports playing. The comment in `play` speaks only of a playing stream. The javadoc on `destory` says it stops the player if it is playing. All three become false and are reworded to say "playing or still being opened". The class header's description of `play` as stopping any current stream becomes more accurate and stays untouched.

I do not make the field volatile. All the activity's calls into the manager come from lifecycle, surface and handler callbacks, which probably all run on the main thread. That matches the current code, which does no synchronisation on `mPlayer0` either. Adding locking here would be a separate concern from the missed stop.

A test with a stubbed CoreLib that keeps `isPlaying()` returning false should check four things. Calling `play` twice invokes the native stop exactly once, between the two `readMedia` calls. Calling `stop()` after a single `play` invokes the native stop once, and a second `stop()` invokes it no further. Calling `destory()` after `play` stops before it finalizes. Calling `stop()` on a fresh manager never touches the native stop, which keeps the original purpose of the `isPlaying()` check.

@@ -19,6 +19,12 @@
 public class VPRtmpPlayerManager {
     public String TAG = "VPRtmpPlayerManager";
     private CoreLib mPlayer0;
+    /**
+     * True from a successful readMedia until the stream is stopped here. CoreLib only reports
+     * isPlaying once playback has actually started, so while a stream is still connecting or
+     * buffering this is the only sign that something is open and has to be stopped.
+     */
+    private boolean mMediaOpened = false;
     /**
      * If setDecodeParam or init throws, the trace is printed and mPlayer0 keeps the object created
      * before the failure; only a failing CoreLib constructor leaves it null, which the null checks
@@ -78,37 +84,42 @@
     public void stop() {
         if (mPlayer0 != null) {
             MCLogUtil.e(TAG,"=====isPlaying====="+mPlayer0.isPlaying());
-            // stop calls into CoreLib only while it reports playing; stopForce skips this check.
-            if(mPlayer0.isPlaying()) {
+            // stop calls into CoreLib only while it reports playing or a stream opened by play
+            // has not been stopped yet; stopForce skips this check.
+            if(hasOpenMedia()) {
                 mPlayer0.stop();
             }
+            mMediaOpened = false;
         }
     }
 
     public void stopForce() {
         if (mPlayer0 != null) {
             mPlayer0.stop();
+            mMediaOpened = false;
         }
     }
 
     public void play(String url) {
-        // Calls stop first so any stream that is playing is stopped before readMedia opens the new
-        // URL.
+        // Calls stop first so any stream that is playing, or still being opened by an earlier
+        // play, is stopped before readMedia opens the new URL.
         stop();
         if (mPlayer0 != null) {
             MCLogUtil.e(TAG,url);
             mPlayer0.readMedia(url);
+            mMediaOpened = true;
         }
     }
 
     /**
-     * Stops the player if it is playing, then finalizes it.
+     * Stops the player if it is playing or still opening a stream, then finalizes it.
      */
     public void destory() {
         if (mPlayer0 != null) {
-            if(mPlayer0.isPlaying()){
+            if(hasOpenMedia()){
                mPlayer0.stop();
             }
+            mMediaOpened = false;
             mPlayer0.finalize();
         }
     }
@@ -134,4 +145,12 @@
     public long getLength() {
         return mPlayer0 != null ? mPlayer0.getLength() : 0;
     }
+
+    /**
+     * Whether a stream is playing or was opened by play and not stopped since; callers check
+     * mPlayer0 for null first.
+     */
+    private boolean hasOpenMedia() {
+        return mPlayer0.isPlaying() || mMediaOpened;
+    }
 }
